Each point knows its sector and its coordinate, but a list of these points cannot be turned into anything the map can draw. Every screen has to sort the points by sector and work out for itself what a missing coordinate means. Let the model produce, from a flat list of points, the lines to draw for each sector, along with the area to frame. Points keep their list order even when sectors are mixed, a missing coordinate must leave a gap and not a false straight segment, and an empty or unplaced list must be handled quietly.

The class holds one point: a description, a sectorToken and a latLng. Its name speaks of a polyline, yet a single instance carries only one coordinate, so a line exists only once several instances are put together. The companion object offers nothing but CREATOR, which rebuilds one item from a Parcel. The grouping rule therefore lives nowhere in the model, and any code that wants to draw a sector has to make it up.

The part that is easy to get wrong is the nullable latLng, which defaults to null. A caller who collects the non-null coordinates and hands them to the map joins the points on either side of a missing one, and the user sees a straight edge that the data never described. I would rather have the model say once that a null coordinate is a gap, and state it beside the property, because that is where someone filling in the data will look.

I want the result keyed by sector token, with a list of PolylineOptions per key. A flat list of options would lose the token, and a caller needs it to choose a colour or attach a label. One PolylineOptions per sector would be simpler, but it cannot express a gap, since a single polyline always connects its consecutive points. PolylineOptions comes from the same maps library as LatLng, so there is no new dependency, and it leaves colour and width to whoever draws.

For grouping I prefer groupBy on the token to splitting the list wherever the token changes. With consecutive runs, a list that goes from one sector to another and back would break the first sector in two, although nothing in the data says there is a gap. groupBy keeps the order of the points inside each group, and the keys appear in the order in which the sectors are first met, so the outcome is predictable.

Take six points in this order: sector A at (1,1), A at (1,2), B at (5,5), B with no coordinate, B at (5,7), A at (1,3). Today that is six separate items with no way to draw them. With the new function, A maps to a single line through (1,1), (1,2) and (1,3). B splits at its missing coordinate into two runs of one point each. Neither run can form a line, so B has no entry at all. If B had a further point at (5,8) after (5,7), it would map to one line from (5,7) to (5,8), and (5,5) would still stand alone.

That example shows why a run needs at least two coordinates: a polyline with one point shows nothing. Dropping the short runs, and then the sectors left with no runs, means every entry in the map holds something to draw. Several missing coordinates in a row, or one at either end of a sector, merely produce empty runs, and the same size check removes them without special handling.

Framing needs slightly different treatment. LatLngBounds.Builder throws when build is called with no points included, so a list that is empty or entirely without coordinates should give null, and the caller can leave the camera where it is. I include every known coordinate, even the lone ones that yield no line, because they are still places in the data. For the six points above the southwest corner is (1,1) and the northeast corner is (5,7). A single placed point gives bounds of zero size, which is correct, though a screen moving the camera to them probably wants to limit its zoom.

Tokens are compared by value, and a null token forms its own key. The constructor defaults the token to an empty string, so points that were never given one end up together under that key and are joined in list order. I leave them in, because dropping data silently would be worse, and a caller can skip the key if it does not want it. The constructor and CREATOR keep their present form, so the way an item is parceled is unaffected.

Tests should pin down the mixed-sector order, a gap in the middle of a sector with at least two points on each side giving two lines, a lone point giving no entry, and an empty list giving an empty map. For the bounds, they should check null for an empty list and for a list without coordinates, and the two corners for the example above. The description plays no part in either result, so no case needs to vary it.

@@ -3,17 +3,22 @@
  * Parcelable. Every field is nullable, so equality, hashing and parceling all tolerate null.
  * writeToParcel and CREATOR.createFromParcel agree on the order description, sectorToken, latLng.
  * Read-only aliases at the end expose the first two fields under other names.
+ * One item is one point of a line. The companion turns a flat list of points into the polylines of
+ * each sector and into the bounds that frame them.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.PolylineOptions
 import android.os.Parcelable.Creator
 
 data class ItemPolyline(
         var description: String? = "",
         var sectorToken: String? = "",
+        // A null coordinate is a gap: the sector's line stops before it and starts anew after it.
         var latLng: LatLng? = null,
 ) : Parcelable {
 
@@ -56,6 +61,9 @@
         }
 
         companion object {
+                /** The fewest coordinates that give a visible line. */
+                private const val MIN_LINE_POINTS = 2
+
                 @JvmField
                 val CREATOR: Creator<ItemPolyline> = object : Creator<ItemPolyline> {
                         override fun newArray(size: Int): Array<ItemPolyline?> {
@@ -70,6 +78,42 @@
                                 )
                         }
                 }
+
+                /**
+                 * Builds the lines to draw for each sector in [items], keyed by sector token. Points are
+                 * joined in list order, even when the points of several sectors are mixed. Sectors with
+                 * nothing to draw are left out. Colour and width are up to the caller.
+                 */
+                fun polylinesBySector(items: List<ItemPolyline>): Map<String?, List<PolylineOptions>> {
+                        return items.groupBy { it.sectorToken }
+                                .mapValues { (_, points) -> linesOf(points) }
+                                .filterValues { it.isNotEmpty() }
+                }
+
+                /** The area that holds every known coordinate in [items], or null if there is none. */
+                fun boundsOf(items: List<ItemPolyline>): LatLngBounds? {
+                        val positions = items.mapNotNull { it.latLng }
+                        // The builder throws when it is asked to build without any point.
+                        if (positions.isEmpty()) return null
+
+                        val builder = LatLngBounds.Builder()
+                        positions.forEach { builder.include(it) }
+                        return builder.build()
+                }
+
+                private fun linesOf(points: List<ItemPolyline>): List<PolylineOptions> {
+                        val runs = mutableListOf(mutableListOf<LatLng>())
+                        for (point in points) {
+                                val position = point.latLng
+                                if (position == null) {
+                                        runs.add(mutableListOf())
+                                } else {
+                                        runs.last().add(position)
+                                }
+                        }
+                        return runs.filter { it.size >= MIN_LINE_POINTS }
+                                .map { PolylineOptions().addAll(it) }
+                }
         }
 
         /** The zone's name and token, as the map screen reads them. */
